The callout skin never lets go of its callout. It attaches many property listeners and the custom view size listeners, but nothing ever detaches them. When the callout's skin is replaced or disposed, the old skin keeps reacting to every margin, title, size or custom view change. It rebuilds a shape nobody sees and resizes the callout against the live skin. Once the skin base has dropped its skinnable, those calls can also fail. The skin should detach completely when it is disposed, release the custom view, and ignore any refresh still queued after that.

Today the constructor registers sixteen separate lambdas. Margin, border width, corner radius, leader length, width and position, effective node orientation, auto adjust width, min/max/pref width, width, height, title and detail each get one that calls refresh, and customViewProperty gets one that calls bindCustomView. Each lambda is a fresh anonymous instance held by nobody but the property it is registered on. So even if the skin wanted to unregister them, it has no reference to pass to removeListener. The class does not override dispose either, so nothing even tries.

That matters because JavaFX calls dispose on the old skin when a control gets a new skin. The disposed skin stays reachable from every one of the callout's properties it listens to. Each later property change still runs its refresh. That calls updateShape, which asks CalloutLeaderGeometry for a new shape, calls mCallout.resize with that shape's bounds and rebuilds mContents. The resize competes with whatever the current skin decided. On top of that, refresh ends with getSkinnable().requestLayout(). The base dispose probably clears the skinnable, so at that point the stale listener would fail on a null skinnable.

The custom view side has the same gap in another form. bindCustomView does remove the old width and height listeners before adding new ones, so a single skin does not pile them up. But nothing removes the last pair. mCustomViewSizeListener posts refresh through Platform.runLater, so a size change that happens just before dispose can still run refresh one pulse later, after the skin has been torn down. The custom view also stays a child of mCustomViewContainer, held by a skin that is no longer displayed.

What I want is a proper dispose for this skin. It detaches every listener the constructor and bindCustomView attached and empties the containers so the custom view is released. It also marks the skin disposed so that refresh, whether called by a queued runLater or by the callout itself, does nothing afterwards. The callout keeps its own reference to the skin and calls refresh on it directly, so that public method has to stay and keep working unchanged while the skin is live.

To make detaching possible, the listeners have to be held in fields. Since all the style and layout listeners do the same thing, I use one shared InvalidationListener that calls refresh. I register that one instance on every trigger property. The properties themselves go into a list built in the constructor with Arrays.asList, typed as a list of Observable, since every JavaFX property is an Observable. Registration and removal then become the same loop with addListener or removeListener. The list cannot drift out of step with the set of properties being watched. The customViewProperty listener gets its own field because it calls bindCustomView rather than refresh.

I considered keeping the sixteen lambdas and storing each one in its own field. That would mean sixteen fields and two parallel sets of sixteen lines to keep in sync. I also considered wrapping each lambda in a WeakInvalidationListener so that garbage collection eventually drops them. But the callout holds the skin strongly anyway, and a weak listener only stops firing once the skin is collected, not when it is disposed. So the stale refreshes would continue for an unpredictable time. Explicit removal in dispose is the only way that stops them at the moment the skin is replaced.

The custom view size handling moves into a small helper, unbindCustomViewSize. It removes the listener from the current width and height observables, if there are any, and then clears both references. bindCustomView calls it where it used to do the null check and removal inline, so the rebinding behaviour is the same. dispose calls it too, so the last pair of size listeners is finally released. Nulling the fields also makes a second call harmless.

dispose does its work in a careful order. It first sets mDisposed. It then removes the shared refresh listener from every trigger, removes the custom view listener, and unbinds the size listeners. It clears mCustomViewContainer so the custom view no longer has this container as its parent, clears mContents, and takes mContents out of the skin's children. Only then does it call super.dispose. The skin base probably drops its skinnable there, and all the earlier steps go through mCallout and the skin's own nodes. A second dispose returns early on the flag, so calling it twice does nothing.

refresh gains a check at the top. When the skin is disposed it returns without touching the shape or the layout. This covers the runLater path of mCustomViewSizeListener, which can already be queued when dispose runs. It also covers the callout calling refresh on a skin it has since replaced. The method name, signature and visibility stay as they are. On a live skin the body is the same updateShape followed by requestLayout.

Take a concrete case. A callout is created, its skin is later replaced, and then the application sets its title. Under the present lines, both the old and the new skin get a titleProperty invalidation. The old one rebuilds its leader shape and resizes the callout to its own bounds, then fails in requestLayout once its skinnable is gone. Under the new lines, the old skin's shared listener was removed from titleProperty in dispose. Only the live skin refreshes, and the callout ends up with the size that skin computes.

A second case is a custom view whose width changes from 200 to 240 in the same pulse the skin is disposed. Today the queued refresh still runs on the dead skin. With the change, dispose has already removed the size listener so no new refresh is queued. If one was queued before dispose, it finds mDisposed set and returns.

There are a few edge cases. The order in which listeners are registered changes slightly. The customViewProperty listener was registered between the style and the layout listeners, but these listen to different properties, so their relative order never mattered. Using one listener instance for many properties is allowed in JavaFX, and removing it from each property removes exactly the one registration made there. The constructor still calls bindCustomView before layoutChildren can run, so the comment about mLeader existing before the first layout stays true. The field comment on the size listener now also says that refresh is skipped after dispose.

No other code in the file needs to change. layoutChildren and positionOnScreen only run on a live skin. The callout probably never disposes its skin itself, so its calls to refresh keep behaving as before. The class comment gains a sentence saying that dispose detaches the skin, since that is now part of the skin's contract with its callout.

A test should create a callout and replace its skin, then change the title, margin and custom view. It should check that the old skin no longer resizes the callout and that nothing fails. It should also check that the custom view has no parent left from the old container, and that calling dispose twice is harmless. A second test should change the custom view width, dispose the skin, then drain the application thread and confirm the queued refresh does nothing.

@@ -1,6 +1,9 @@
 package com.esri.arcgisruntime.internal.mapping.view;
 
 import com.esri.arcgisruntime.mapping.view.Callout;
+
+import java.util.Arrays;
+import java.util.List;
 
 import javafx.application.Platform;
 import javafx.beans.InvalidationListener;
@@ -18,6 +21,9 @@
 
 /**
  * Implements a {@code SkinBase} which manages a {@link Callout} shape and its contents.
+ * <p>
+ * When the skin is disposed, it detaches every listener it registered on the callout and its custom view, and
+ * releases the custom view, so a replaced skin no longer reacts to changes of the callout.
  */
 public final class CalloutSkin extends SkinBase<Callout> {
 
@@ -31,7 +37,13 @@
 
   private Pane mShape;
   private CalloutLeaderGeometry mLeader;
+  // the queued refresh is skipped if the skin has been disposed in the meantime
   private final InvalidationListener mCustomViewSizeListener = o -> Platform.runLater(this::refresh);
+  // shared by all style and layout properties, so it can be removed from each of them again
+  private final InvalidationListener mRefreshListener = o -> refresh();
+  private final InvalidationListener mCustomViewListener = o -> bindCustomView();
+  private final List<Observable> mRefreshTriggers;
+  private boolean mDisposed;
   private Observable mCustomViewWidth;
   private Observable mCustomViewHeight;
 
@@ -45,27 +57,31 @@
     super(callout);
     mCallout = callout;
 
-    // add listeners for style changes
-    mCallout.marginProperty().addListener(e -> refresh());
-    mCallout.borderWidthProperty().addListener(e -> refresh());
-    mCallout.cornerRadiusProperty().addListener(e -> refresh());
-    mCallout.leaderLengthProperty().addListener(e -> refresh());
-    mCallout.leaderWidthProperty().addListener(e -> refresh());
-    mCallout.leaderPositionProperty().addListener(e -> refresh());
-    mCallout.effectiveNodeOrientationProperty().addListener(e -> refresh());
+    // collect the properties whose changes require a refresh, so dispose can detach from them again
+    mRefreshTriggers = Arrays.asList(
+        // style changes
+        mCallout.marginProperty(),
+        mCallout.borderWidthProperty(),
+        mCallout.cornerRadiusProperty(),
+        mCallout.leaderLengthProperty(),
+        mCallout.leaderWidthProperty(),
+        mCallout.leaderPositionProperty(),
+        mCallout.effectiveNodeOrientationProperty(),
+        // layout changes
+        mCallout.autoAdjustWidthProperty(),
+        mCallout.minWidthProperty(),
+        mCallout.maxWidthProperty(),
+        mCallout.prefWidthProperty(),
+        mCallout.widthProperty(),
+        mCallout.heightProperty(),
+        mCallout.titleProperty(),
+        mCallout.detailProperty());
+
+    // add listeners for style and layout changes
+    mRefreshTriggers.forEach(trigger -> trigger.addListener(mRefreshListener));
     // Replacing the custom view rebinds the container, which also refreshes, so the callout is
     // never sized for the old view.
-    mCallout.customViewProperty().addListener(e -> bindCustomView());
-
-    // add listeners for layout changes
-    mCallout.autoAdjustWidthProperty().addListener(e -> refresh());
-    mCallout.minWidthProperty().addListener(e -> refresh());
-    mCallout.maxWidthProperty().addListener(e -> refresh());
-    mCallout.prefWidthProperty().addListener(e -> refresh());
-    mCallout.widthProperty().addListener(e -> refresh());
-    mCallout.heightProperty().addListener(e -> refresh());
-    mCallout.titleProperty().addListener(e -> refresh());
-    mCallout.detailProperty().addListener(e -> refresh());
+    mCallout.customViewProperty().addListener(mCustomViewListener);
 
     // manage the container which manages the custom view size and position
     mCustomViewContainer.setManaged(false);
@@ -91,10 +107,7 @@
     mCustomViewContainer.getChildren().add(mCallout.getCustomView());
 
     // attach a listener to keep the callout sized to the custom view
-    if (mCustomViewWidth != null) {
-      mCustomViewWidth.removeListener(mCustomViewSizeListener);
-      mCustomViewHeight.removeListener(mCustomViewSizeListener);
-    }
+    unbindCustomViewSize();
     mCustomViewWidth = mCallout.getCustomView().widthProperty();
     mCustomViewHeight = mCallout.getCustomView().heightProperty();
     mCustomViewWidth.addListener(mCustomViewSizeListener);
@@ -105,11 +118,51 @@
   }
 
   /**
-   * Refreshes this callout's representation by resizing the callout to accommodate its content.
+   * Detaches the size listener from the custom view currently bound to this skin, if any.
+   */
+  private void unbindCustomViewSize() {
+    if (mCustomViewWidth != null) {
+      mCustomViewWidth.removeListener(mCustomViewSizeListener);
+      mCustomViewHeight.removeListener(mCustomViewSizeListener);
+      mCustomViewWidth = null;
+      mCustomViewHeight = null;
+    }
+  }
+
+  /**
+   * Refreshes this callout's representation by resizing the callout to accommodate its content. Does nothing once
+   * this skin has been disposed.
    */
   public void refresh() {
+    if (mDisposed) {
+      return;
+    }
     updateShape();
     getSkinnable().requestLayout();
+  }
+
+  /**
+   * Disposes this skin by detaching all listeners it registered on the callout and its custom view, and by releasing
+   * the custom view and the callout shape. Calling this more than once has no further effect.
+   */
+  @Override
+  public void dispose() {
+    if (mDisposed) {
+      return;
+    }
+    mDisposed = true;
+
+    // stop reacting to style, layout and custom view changes of the callout
+    mRefreshTriggers.forEach(trigger -> trigger.removeListener(mRefreshListener));
+    mCallout.customViewProperty().removeListener(mCustomViewListener);
+    unbindCustomViewSize();
+
+    // release the custom view and the shape, and leave the callout's children
+    mCustomViewContainer.getChildren().clear();
+    mContents.getChildren().clear();
+    getChildren().remove(mContents);
+
+    super.dispose();
   }
 
   /**
